After tapping "add" or "clear" in the blacklist dialog, the dialog stays open. That is awkward when a screen wants the dialog gone once the action has run. A typical case is the add button, which opens the folders chooser while the blacklist dialog is still up behind it.

The listener should be able to close the dialog after the add or clear action, but only when the creator asks for it. Listeners built the way they are today must keep their current behaviour. The close button, and any other id, still just dismisses.

The listener picks its behaviour from the id fixed at construction. Id 0 gets the navigation host from `MainActivity`, builds an `ActionToFoldersScreen` in `BLACKLIST_CHOOSER` mode and navigates to it. Id 1 reads the current `BlacklistUiState`, collects each row's `blacklist` entry and hands the list to `fileCopier.loadAlbums`. Id 2 and any other id call `dialog.dismiss()`. Only the close path ever dismisses. After the add or clear action the dialog stays where it was, and nothing a creator passes can change that.

The dialog builds its three buttons with the two-argument constructor and ids 0, 1 and 2. Those calls must compile and behave exactly as now, so the new behaviour cannot become the default. I keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final boolean `dismissAfterAction`, next to the existing public final `id` and `dialog` fields.

The other approach the code suggests is a fourth id that means "add, then close", plus a fifth for "clear, then close". That multiplies the ids for what is really one orthogonal setting. It would also copy the bodies of cases 0 and 1. A boolean taken at construction fits how `id` is already fixed there, and it leaves the switch with its current three meanings.

I put the dismiss logic in one small private method, `finishAction`, which calls `dialog.dismiss()` only when the flag is set. Cases 0 and 1 call it, and cases 2 and default do not. Those two already dismiss unconditionally, and dismissing twice in a row is pointless.

Ordering matters in case 0. `host` is taken from `requireActivity()` before anything else happens. I call `finishAction` after `setMode` and before `navigate`, so the dialog is already closing when the folders screen opens. Calling `requireActivity()` after `dismiss()` would be the fragile order, and that order does not arise here.

In case 1 I call `finishAction` after the whole `if (state != null)` block, just before the return. So with the flag set, the dialog closes even when no state has been published or there are no rows. The user pressed clear and the click is handled, and keeping the dialog open only in the empty case would feel inconsistent. This makes the inline comment "the click does nothing" false for flagged listeners. I reword it to say that nothing is passed to the copier in that case. The file header also states which ids dismiss, so it needs a sentence about the option.

An example: a listener built as `BlacklistClickListener(dialog, 1)` with a state holding two rows. Today the copier receives a two-element list in row order and the dialog stays open. After the change it does exactly the same, because the flag defaults to false. Built as `BlacklistClickListener(dialog, 1, true)` with the same two rows, the copier receives the same two entries and then the dialog is dismissed. With id 0 and the flag true, the dialog is dismissed and the folders screen opens in `BLACKLIST_CHOOSER` mode with the same nav options as before. With id 2 and the flag true, `dismiss()` is called once, as today.

Tests should pin down several cases. The two-argument constructor never dismisses on ids 0 or 1. The flagged listener dismisses exactly once on ids 0 and 1, including when `uiState` holds null or an empty row list. `loadAlbums` still receives entries in row order and is not called for empty rows. Id 2 and an unknown id dismiss exactly once whatever the flag is. Which dialogs should pass true is left to the dialog code itself, which still has to be checked.

@@ -3,6 +3,8 @@
  * is built. Id 0 opens the folders screen in blacklist-chooser mode through the main activity's
  * navigation controller. Id 1 takes the blacklist entries from the view model's current UI state
  * and passes them to the view model's file copier. Id 2, or any other id, dismisses the dialog.
+ * When the listener is built with dismissAfterAction set, ids 0 and 1 also dismiss the dialog
+ * once their action has run; the two-argument constructor leaves that off.
  */
 package unnamed;
 
@@ -18,10 +20,25 @@
 public final class BlacklistClickListener implements View.OnClickListener {
    public final int id;
    public final BlacklistDialog dialog;
+   // When set, the add and clear actions also dismiss the dialog once they have run.
+   public final boolean dismissAfterAction;
 
    public BlacklistClickListener(BlacklistDialog dialog, int id) {
+      this(dialog, id, false);
+   }
+
+   public BlacklistClickListener(BlacklistDialog dialog, int id, boolean dismissAfterAction) {
       this.id = id;
       this.dialog = dialog;
+      this.dismissAfterAction = dismissAfterAction;
+   }
+
+   // Closes the dialog after the add or clear action when the listener was built to do so; the
+   // close action and unknown ids dismiss on their own regardless of this setting.
+   private void finishAction() {
+      if (this.dismissAfterAction) {
+         this.dialog.dismiss();
+      }
    }
 
    @Override
@@ -34,13 +51,16 @@
             FoldersOpenMode mode = FoldersOpenMode.BLACKLIST_CHOOSER;
             ActionToFoldersScreen action = new ActionToFoldersScreen();
             action.setMode(mode);
+            // The host is already resolved, so the dialog can go before the folders screen opens.
+            this.finishAction();
             host.navController.navigate(action, DensityUtils.defaultNavOptions());
             return;
          }
          case 1: {
             BlacklistViewModel viewModel = (BlacklistViewModel) this.dialog.viewModel.getValue();
             BlacklistUiState state = (BlacklistUiState) viewModel.uiState.getValue();
-            // If no state has been published yet, or there are no rows, the click does nothing.
+            // If no state has been published yet, or there are no rows, nothing is passed to the
+            // copier.
             if (state != null) {
                ArrayList rows = state.rows;
                if (!rows.isEmpty()) {
@@ -58,6 +78,7 @@
                   copier.loadAlbums(entries);
                }
             }
+            this.finishAction();
             return;
          }
          case 2:
